The consent dialog's click handler knows only two outcomes: kind 0 accepts, and any other kind declines. A dialog cannot offer a "not now" button that closes it without recording a choice, so every way out either grants or refuses consent. Add a third button kind (kind 2) that logs the deferral and closes the dialog, saving no consent decision and showing no toast.

Today `onClick` switches on `kind` with one explicit case and a default. Case 0 logs `accept_outlogic_consent` with the jurisdiction name, saves `ConsentRecord.ACCEPTED` through `ConsentManager.saveConsent`, shows the opt-in toast when `showToast` is true, and dismisses the dialog. The default does the same with `deny_outlogic_consent`, `ConsentRecord.DECLINED` and the opt-out toast. The comment above the switch already says a new button kind needs its own case, because otherwise it becomes a decline. So a dialog that wants a neutral "not now" button has no way to get one. A listener with kind 2 would silently store DECLINED, which is a real privacy choice the user never made.

I'll add `case 2` before `case 0`. It gets a `FirebaseAnalytics` instance and builds a `Bundle` with the same `jurisdiction` parameter taken from `this.jurisdiction.name()`. It logs a new `defer_outlogic_consent` event and then calls `this.dialog.dismiss()`. It does not call `ConsentManager.saveConsent`. I don't want to invent a third `ConsentRecord` value, because that enum and whatever reads the stored consent live elsewhere, and a new stored value could break saved data or readers. Saving nothing leaves the stored state as it was, so the app can probably ask again on a later launch. Whether it does depends on how `ConsentManager` treats a missing record, and that still needs checking. The deferral case ignores `showToast`: there is no decision to confirm, and neither existing toast string fits.

I considered named constants for the kinds. The existing code compares against the bare literal 0, so a literal 2 matches the file's style and keeps the change focused. The two existing event names and their `jurisdiction` parameter stay exactly as they are, so existing analytics reports are unaffected.

Examples. A listener built with kind 1 and `showToast` true behaves the same before and after: it logs `deny_outlogic_consent` with, say, `jurisdiction` = "GDPR", saves DECLINED, shows the opt-out toast and dismisses. A listener built with kind 2 and `showToast` true today takes the default branch with that exact decline behaviour. After the change it logs `defer_outlogic_consent` with `jurisdiction` = "GDPR", saves nothing, shows no toast and dismisses. This is the one visible behavioural change. I know of no caller that passes 2 today, so nothing should depend on the old result. Kinds 3 and above still fall into the default and decline, as before.

Two comments have to change with this. The file header says any kind other than 0 takes the deny path, and the comment above the switch says every kind other than 0 counts as a decline. Both would become false, so both need to describe kind 2. A test should pin three things. Kind 2 never calls `saveConsent` and never makes a toast, even with `showToast` true. It logs only `defer_outlogic_consent` with the jurisdiction name and dismisses the dialog. Kinds 0, 1 and an arbitrary value such as 5 keep their accept, decline and decline results.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept and decline buttons of a consent dialog. Kind 0 logs accept_outlogic_consent
  * with the jurisdiction name, saves ACCEPTED through ConsentManager, may show the opt-in toast,
- * and dismisses the dialog. Any other kind follows the same path with the deny event, DECLINED and
- * the opt-out toast.
+ * and dismisses the dialog. Kind 2 is a "not now" button: it logs defer_outlogic_consent with the
+ * jurisdiction name and dismisses the dialog without saving a choice or showing a toast. Any other
+ * kind follows the accept path with the deny event, DECLINED and the opt-out toast.
  */
 package consent;
 
@@ -37,10 +38,24 @@
     @Override
     public final void onClick(View v)
     {
-        // Every kind other than 0 counts as a decline, so a new button kind needs its own case
-        // here.
+        // Kind 0 accepts and kind 2 defers; every other kind counts as a decline, so a new button
+        // kind needs its own case here.
         switch(kind)
         {
+            case 2:
+            {
+                // Closing the dialog without choosing only logs the deferral; no consent is saved
+                // for the jurisdiction and no toast is shown, whatever showToast says.
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.ctx);
+
+                Bundle bundle = new Bundle();
+
+                bundle.putString("jurisdiction", this.jurisdiction.name());
+                firebaseAnalytics.logEvent("defer_outlogic_consent", bundle);
+
+                this.dialog.dismiss();
+            } break;
+
             case 0:
             {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.ctx);
